The code on the contacts screen that loads a page repeats itself. The refresh and load-more paths each carry the same chain mapping the action to a server path. The full argument list of the request is written out four times, and the rule for replacing a list on refresh is spelled out once per kind of entry. A new action or a changed argument therefore has to be applied in several places that can drift apart. Each of these rules should exist once, with the same requests sent and the same lists kept as today.

The loading code has three rules that exist in several copies. One is which server path an action uses, one is what goes into the request, and one is what happens to a result list when a refresh comes back. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change, when someone touches one copy and misses another.

The path rule is the plainest case. requestServerRefresh and requestServerLoadMore contain the same chain over action, word for word. Four of its five branches assign the identical friendrelation path, and only the last one assigns finding. If a tenth action were added to the refresh chain and forgotten in the other, the first page would load and the second would go out with an empty path. The user would see a list that simply fails to grow.

The request rule has four copies: the two methods above and messages 1 and 3 in the handler. Each passes the token, uid, act_type, the trimmed search text, longitude and latitude, with an empty string when there is no location bean. Only the path and the page number differ. The handler copies also write the path as a literal, so the mapping from action to path is really stated in two forms, once as a chain and once as a choice of message number.

The list rule sits in the callback, where four blocks follow one pattern. If the response has entries for a kind, its list is taken. If not, and the field is already set, the field gets a new empty list. If the field is null it stays null. That is twenty lines to say one thing four times, with only the names and the element type changing, and a slip in one name would be easy to overlook.

I want one private method for each rule. getContactsUrl returns the path for the current action, requestContactsPage takes a page number and sends the request, and refreshedBeans decides what a list becomes after a refresh. The callers then say only what is particular to them: refresh sets updateStyle to 0 and pageNum to 0, load-more sets updateStyle to 1 and raises pageNum, and the handler shows the dialog first.

I considered folding refresh and load-more into a single method with a flag. Once the shared part is gone, though, each is three statements long, and a call with a bare boolean would read worse than the two names. I also considered dropping parameters from getDoctors, since it now has one caller. I leave its signature alone, because the repetition is in the callers, and keeping the sending code untouched makes the change easier to check.

The page number stays a parameter of requestContactsPage instead of being read from the field inside it. Message 1 passes a literal 0 today, while message 3 passes pageNum. Probably both are 0 when the first load runs, but taking the argument lets me keep each call exactly as it is and not lean on that guess. The refresh and load-more methods pass the field after they have set it.

Having the handler derive the path from action is the one step that needs care, because the literals disappear there. It gives the same result only if message 1 is used for the six doctor_* actions and message 3 for main_contact_to_this and the two find_* actions. That pairing is how the chains already split the actions, but it still has to be checked where the messages are sent.

Take a load-more with action find_hospital_to_this and pageNum at 0. Under the present lines pageNum becomes 1, the chain falls through to its last branch, mCurrentUrl becomes mobile/v3.0/doctor/finding, and getDoctors is called with page 1. Under the new lines pageNum becomes 1, requestContactsPage(1) asks getContactsUrl, the second condition matches, and getDoctors receives the same path and the same page. With doctor_teacher_to_this both versions give the friendrelation path instead.

An action that matches nothing, including a null one, has to behave as before too. The present chains start from an empty mCurrentUrl and still make the call with it. getContactsUrl compares with the literal on the left, so a null action is harmless, and it ends by returning an empty string. I do not turn that into an early exit, since skipping the request would be a change of behaviour and not a tidying. The comment describing this case moves along with the rule it describes.

For the lists, suppose doctorBeans holds 20 entries and a refresh returns 0 doctors. Today the first condition fails, the field is not null, and doctorBeans becomes a new empty ArrayList. refreshedBeans gets the 20-entry list and the empty one, skips the first return and also produces a new empty ArrayList. The old list is never cleared in place, so whatever still holds it keeps its 20 entries. If the response holds 5 doctors, both versions store that 5-entry list itself.

The null case is tempting to simplify away by always returning an empty list. I keep it. If sickBeans is null and the response has no patients, the field stays null today, and the conditional in refreshedBeans returns null in the same situation. Other code on this screen probably distinguishes a missing list from an empty one when it fills the adapters, and a cleanup should not alter that quietly. The method's comment states the rule so that nobody removes it by accident.

The method is generic, so one body serves doctors, hospitals, patients and rooms without casts, and each assignment is still checked against its own element type. The callback keeps the order hospitals, doctors, patients, rooms, and it still posts message 2 only after all four fields are set. Everything new is private. CircleFragment and FindFragment start this screen through an Intent naming the class, and nothing about the class name or the action strings they may pass is touched.

A test should pin the mapping first: each of the six doctor_* actions gives the friendrelation path, the other three give finding, and an unknown action gives an empty string. It should then check that a refresh asks for page 0 and the following load-more for page 1 with otherwise equal arguments. For the lists, four cases are enough: a filled response, an empty response over a filled list, an empty response over a null field, and a null response list, which must be treated like an empty one.

@@ -262,9 +262,7 @@
             switch (msg.what) {
                 case 1:
                     customProgressDialog.show();
-                    getDoctors("mobile/v3.0/doctor/friendrelation", getUserToken(), uid, act_type,et_contacts_search.getText().toString().trim(),
-                            getLocationBean() == null ? "" : getLocationBean().getLongitude(),
-                            getLocationBean() == null ? "" : getLocationBean().getLatitude(),0);
+                    requestContactsPage(0);
                     break;
                 case 2:
                     customProgressDialog.dismiss();
@@ -276,9 +274,7 @@
                     break;
                 case 3:
                     customProgressDialog.show();
-                    getDoctors("mobile/v3.0/doctor/finding", getUserToken(), uid, act_type,et_contacts_search.getText().toString().trim(),
-                            getLocationBean() == null ? "" : getLocationBean().getLongitude(),
-                            getLocationBean() == null ? "" : getLocationBean().getLatitude(),pageNum);
+                    requestContactsPage(pageNum);
                     break;
                 case 4:
                     TextUitl.showSnackbar(ContactsActivity.this,et_contacts_search,"没有更多数据了...");
@@ -386,6 +382,29 @@
         swipeRefreshLayout.setRefreshing(false);
     }
     /**
+     * Server path for the current action: friendrelation for the six doctor_* actions, finding for
+     * main_contact and the two find_* actions. An unknown action gives an empty path.
+     */
+    private String getContactsUrl(){
+        //对action进行判断
+        if ("doctor_friend_to_this".equals(action)||"doctor_teacher_to_this".equals(action)
+                ||"doctor_student_to_this".equals(action)||"doctor_hospital_to_this".equals(action)
+                ||"doctor_groups_to_this".equals(action)||"doctor_patient_to_this".equals(action)) {
+            return "mobile/v3.0/doctor/friendrelation";
+        }else if("main_contact_to_this".equals(action)||"find_doctor_to_this".equals(action)||"find_hospital_to_this".equals(action)){
+            return "mobile/v3.0/doctor/finding";
+        }
+        return "";
+    }
+    /**
+     * Requests one page for the current action, search text and location.
+     */
+    private void requestContactsPage(int page){
+        getDoctors(getContactsUrl(), getUserToken(), uid, act_type, et_contacts_search.getText().toString().trim(),
+                getLocationBean() == null ? "" : getLocationBean().getLongitude(),
+                getLocationBean() == null ? "" : getLocationBean().getLatitude(),page);
+    }
+    /**
      * 通过web服务获取相关信息
      */
     private void getDoctors(String url, String token,String uid, String containe_type, String key_word, String gps_lng,
@@ -408,26 +427,10 @@
                                 // otherwise given a new empty list, so an empty refresh or search
                                 // leaves that kind empty. The shown lists are not changed here:
                                 // fullData hands the new ones to the adapter on the main thread.
-                                if (gdfr.hospitalBeans != null&&gdfr.hospitalBeans.size()>0) {
-                                    hospitalBeans = gdfr.hospitalBeans;
-                                } else if (hospitalBeans != null) {
-                                    hospitalBeans = new ArrayList<HospitalBean>();
-                                }
-                                if (gdfr.doctorBeans != null&&gdfr.doctorBeans.size()>0) {
-                                    doctorBeans = gdfr.doctorBeans;
-                                } else if (doctorBeans != null) {
-                                    doctorBeans = new ArrayList<DoctorBean>();
-                                }
-                                if (gdfr.sickBeans != null&&gdfr.sickBeans.size()>0) {
-                                    sickBeans = gdfr.sickBeans;
-                                } else if (sickBeans != null) {
-                                    sickBeans = new ArrayList<SickBean>();
-                                }
-                                if (gdfr.roomBeans != null&&gdfr.roomBeans.size()>0) {
-                                    roomBeans = gdfr.roomBeans;
-                                } else if (roomBeans != null) {
-                                    roomBeans = new ArrayList<RoomBean>();
-                                }
+                                hospitalBeans = refreshedBeans(hospitalBeans, gdfr.hospitalBeans);
+                                doctorBeans = refreshedBeans(doctorBeans, gdfr.doctorBeans);
+                                sickBeans = refreshedBeans(sickBeans, gdfr.sickBeans);
+                                roomBeans = refreshedBeans(roomBeans, gdfr.roomBeans);
                                 // Posts to mHandler so that fullData runs in handleMessage and not
                                 // in this callback.
                                 mHandler.obtainMessage(2, style, 0).sendToTarget();
@@ -479,6 +482,17 @@
     }
 
 
+    /**
+     * List to keep for one kind after a refresh: the loaded one when it has entries, otherwise a
+     * new empty list. A kind that was never loaded stays null.
+     */
+    private <T> List<T> refreshedBeans(List<T> shown, List<T> loaded) {
+        if (loaded != null&&loaded.size()>0) {
+            return loaded;
+        }
+        return shown == null ? null : new ArrayList<T>();
+    }
+
     @Override
     public void loginOut() {
 
@@ -547,51 +561,19 @@
 
     };
     /**
-     * Resets to page 0 in replace mode. The URL depends on the action: friendrelation for the six
-     * doctor_* actions, finding for main_contact and the two find_* actions. An unknown action
-     * leaves the path empty.
+     * Resets to page 0 in replace mode and requests that page.
      */
     private void requestServerRefresh(){
         updateStyle=0;
-        String mCurrentUrl="";
         pageNum=0;
-        //对action进行判断
-        if ("doctor_friend_to_this".equals(action)||"doctor_student_to_this".equals(action)||"doctor_groups_to_this".equals(action)) {
-            mCurrentUrl = "mobile/v3.0/doctor/friendrelation";
-        }else if ("doctor_teacher_to_this".equals(action)) {
-            mCurrentUrl = "mobile/v3.0/doctor/friendrelation";
-        }else if ("doctor_hospital_to_this".equals(action)) {
-            mCurrentUrl = "mobile/v3.0/doctor/friendrelation";
-        }else if ("doctor_patient_to_this".equals(action)) {
-            mCurrentUrl = "mobile/v3.0/doctor/friendrelation";
-        }else if("main_contact_to_this".equals(action)||"find_doctor_to_this".equals(action)||"find_hospital_to_this".equals(action)){
-            mCurrentUrl = "mobile/v3.0/doctor/finding";
-        }
-        getDoctors(mCurrentUrl, getUserToken(), uid, act_type, et_contacts_search.getText().toString().trim(),
-                getLocationBean() == null ? "" : getLocationBean().getLongitude(),
-                getLocationBean() == null ? "" : getLocationBean().getLatitude(),pageNum);
+        requestContactsPage(pageNum);
     }
     private void requestServerLoadMore(){
         updateStyle=1;
-        String mCurrentUrl="";
         // The page is raised before the request, so the first load-more after a refresh asks for
         // page 1.
         pageNum++;
-        //对action进行判断
-        if ("doctor_friend_to_this".equals(action)||"doctor_student_to_this".equals(action)||"doctor_groups_to_this".equals(action)) {
-            mCurrentUrl = "mobile/v3.0/doctor/friendrelation";
-        }else if ("doctor_teacher_to_this".equals(action)) {
-            mCurrentUrl = "mobile/v3.0/doctor/friendrelation";
-        }else if ("doctor_hospital_to_this".equals(action)) {
-            mCurrentUrl = "mobile/v3.0/doctor/friendrelation";
-        }else if ("doctor_patient_to_this".equals(action)) {
-            mCurrentUrl = "mobile/v3.0/doctor/friendrelation";
-        }else if("main_contact_to_this".equals(action)||"find_doctor_to_this".equals(action)||"find_hospital_to_this".equals(action)){
-            mCurrentUrl = "mobile/v3.0/doctor/finding";
-        }
-        getDoctors(mCurrentUrl, getUserToken(), uid, act_type, et_contacts_search.getText().toString().trim(),
-                getLocationBean() == null ? "" : getLocationBean().getLongitude(),
-                getLocationBean() == null ? "" : getLocationBean().getLatitude(),pageNum);
+        requestContactsPage(pageNum);
     }
     /**
      * Hides the list and shows the message view. error 1 shows the generic failure text, and error
